Paging back through a fully loaded conversation gives the caller no answer once no older stored rows remain, so a screen waiting for the page cannot tell that the history has ended. loadMessages should then report an empty page marked as complete.

loadMessages answers from two places: a stored page when the database returns rows, and a server page when rows are missing and the conversation is not marked complete. If the database returns nothing and hasAllMessagesLoadedPreviously is true, neither applies. The comment above the request condition even records this: no result is posted at all. The callback stays silent, which a caller cannot distinguish from a request still in flight.

This is reachable through ordinary paging. Take a fully loaded conversation with 40 stored rows and a count of 20. The first two calls each return 20 rows, and a full page probably does not count as the end of the history, so the caller has reason to ask again. The third call finds 0 rows. The request condition evaluates 0 < 20 as true but !hasAllMessagesLoadedPreviously as false, so today nothing happens. With the fix, that third call posts one PagingResponse holding the empty list and true. With 12 stored rows, a count of 20 and no complete mark, the request for the 8 missing messages goes out exactly as before.

I handle this as a second branch of the check on the stored rows, taken only when the page is empty and the conversation is complete. Posting every empty stored page would be simpler, but an incomplete conversation would then get an extra empty result ahead of its server page. Asking the server again would also produce an answer, but it would defeat the purpose of the complete mark. The new branch leaves lastMessageTimestamp alone, because no request follows it.

ChatActivity pages with adapter.firstTimestamp, and ChatManager asks for a single message from time 0, so both can now receive an empty page here. An empty server page can probably reach them already, but it is worth checking that neither reads a first element unguarded. A test should pin down exactly one empty, complete result and no request for the complete case, and no early empty result when the conversation is incomplete. The function's description and the comment on the request need to state the new behaviour.

@@ -81,7 +81,9 @@
     /**
      * Pages backward through a conversation: a fromTime of 0 or less starts at the newest rows,
      * otherwise rows older than fromTime are read. The callback can receive two results, first the
-     * stored page and then a server page with the rows still missing.
+     * stored page and then a server page with the rows still missing. When the conversation is
+     * fully loaded and no stored row is left to return, it receives a single empty page marked
+     * complete.
      */
     fun loadMessages(userId: String, fromTime: Long, count: Int, callback: MainThreadCallback) {
         runInBackground {
@@ -103,12 +105,15 @@
                 callback.postResult(PagingResponse(messagesFromDatabase, hasAllMessagesLoadedFromDb))
 
                 lastMessageTimestamp = messagesFromDatabase.first().timestamp
+            } else if(hasAllMessagesLoadedPreviously) {
+                // No request follows for a complete conversation, so the end of the history is
+                // reported here, e.g. when 40 stored rows were already read in two pages of 20.
+                callback.postResult(PagingResponse(messagesFromDatabase, true))
             }
 
             // Example: count 20, 12 stored rows, conversation not marked complete: the server is
             // asked for 8 messages older than the oldest stored one. With no stored rows the
-            // cursor stays fromTime. If the conversation is marked complete and the database
-            // returns nothing, no result is posted at all.
+            // cursor stays fromTime. A conversation marked complete is never requested again.
             if(messagesFromDatabase.size < count && !hasAllMessagesLoadedPreviously) {
                 val missingMessageCount = count - messagesFromDatabase.size
 
